Splitting text with the utility class always throws away empty fields. Because tokenizing treats runs of delimiters as one, "a;;b" and "a;b" both come back as two tokens. A leading or trailing delimiter also leaves no trace. That makes it unusable for positional data such as delimited records or columns, where an empty field still occupies a slot. Callers need a way to ask for the empty fields to be kept, both as a list and as an array. The existing two-argument calls must keep their current results.

Today `tokenize(String, String)` builds a `StringTokenizer` over the text with the given delimiter characters and copies every token it yields into the list. `split(String, String)` checks the separator and returns `null` for `null` text. It then delegates to `tokenize` and turns the list into an array. `StringTokenizer` without `returnDelims` skips any run of delimiter characters, so empty fields vanish. The javadoc example already shows this: ".010.0101.10." gives "010", "0101", "10", with the empty fields at both ends dropped. For free-form words that is fine. For a record like "name;;city" it shifts every later field one slot to the left, and a caller cannot tell that a column was empty.

I want opt-in behaviour. The current results stay the default because several parts of the program probably depend on them. The XML text formatter splits a comment on "\n" and almost certainly relies on blank lines disappearing. So I keep both two-argument methods exactly as they behave now. I add three-argument overloads taking a `keepEmpty` flag, and the old methods delegate with `false`.

One alternative is `String.split`, which keeps interior empties. But it takes a regular expression rather than a set of delimiter characters, and it drops trailing empties unless given a negative limit. The class deliberately avoids regex elsewhere: `replace` and `replacePairs` say so in their docs. Escaping an arbitrary delimiter set into a character class is also fragile. A hand-written `indexOf` scan would work too, but `StringTokenizer` with `returnDelims` set to `true` already does the character-set matching. It hands back each delimiter as its own token, so all I need is a little state on top of it.

That state is one boolean, `afterDelimiter`. It starts as `true`, so a delimiter at the very beginning counts as following an empty field. When a delimiter token arrives, I add `EMPTY` if nothing has been read since the previous delimiter (or the start), then set the flag. When an ordinary token arrives, I add it and clear the flag. After the loop, if the flag is still set, the text ended on a delimiter or was empty, so one more `EMPTY` goes in. To recognise a delimiter token I test `delimiters.indexOf(token.codePointAt(0)) >= 0`. An ordinary token never begins with a delimiter character, and `StringTokenizer` never returns empty tokens, so `codePointAt(0)` is safe. Using the code point rather than `charAt` also covers a delimiter set holding a supplementary character, since the tokenizer returns such a delimiter as a two-char token.

Here are worked values. For ".010..10." with delimiters ".", the tokens are ".", "010", ".", ".", "10", ".". The first dot follows the start, so "" is added. "010" is added. The next dot follows a field and only sets the flag. The dot after it finds the flag set and adds "". "10" is added. The last dot only sets the flag, and the end adds "". The result is "", "010", "", "10", "". Under the present code the same text gives only "010", "10". For "a;,b" with delimiters ";," the new result is "a", "", "b", against "a", "b" today.

Empty text deserves a deliberate answer. With `keepEmpty` it yields a single empty token, which matches the idea that a record with no delimiters has one field, and mirrors `String.split` on "". Without the flag it stays an empty list, as documented now. `null` text still gives an empty list from `tokenize` and `null` from `split`. An empty delimiter string still throws `IllegalArgumentException` with the same message from `strings[5]`, because the check is kept unchanged in the three-argument methods.

With `keepEmpty` false, the new loop constructs the tokenizer exactly as before, since `returnDelims` is false. The delimiter test is short-circuited by `keepEmpty`, and the trailing `EMPTY` is guarded by it as well. Every token is therefore added in order, as today. This makes the delegation from the old signatures behaviour-preserving.

Documentation needs touching in a few places. The `split` javadoc gains a `@see` to the new overload, and the new `split` gets its own javadoc. The `tokenize` javadoc gets a sentence saying empty tokens are skipped, pointing to the overload, because that is otherwise only implied by the example. The new `tokenize` javadoc spells out exactly where empty tokens appear, with the ".010..10." example, and states the one-token result for empty text. No imports are needed: `StringTokenizer`, `List` and `ArrayList` are already imported.

The tests should pin down several cases. The default path must be unchanged: ".010.0101.10." still gives three tokens, and `split(null, "\n")` is still `null`. The keep-empty path should cover leading, interior doubled, and trailing delimiters; a mixed delimiter set like ";,"; empty text giving one empty element; and text without delimiters giving itself. An empty separator must still throw in both overloads. A round trip is also worth asserting: `join(split(s, ";", true), ";")` equals `s` for a text with a single-character delimiter, because every delimiter now corresponds to exactly one boundary between fields.

One limit stays as it is. A multi-character `separator` is still a set of characters, not a sequence, in both modes. So "a;,b" with ";," yields an empty field between the two characters. That is consistent with the existing contract of the parameter, and the new javadoc describes delimiters as characters.

@@ -519,13 +519,31 @@
 	 * @throws IllegalArgumentException if {@code separator} is empty
 	 * @see #splitByLength(String, int)
 	 * @see #tokenize(String, String)
+	 * @see #split(String, String, boolean)
 	 */
 	public static String[] split(String text, String separator)
+	{
+		return split(text, separator, false);
+	}
+
+	/**
+	 * Creates array of strings from the specified String attribute by splitting
+	 * it at the specified delimiter characters, optionally keeping the empty
+	 * strings found before, between and after the delimiters.
+	 * @param text String to split, may be {@code null}
+	 * @param separator delimiter characters used for tokenizing
+	 * @param keepEmpty if {@code true}, empty tokens are kept
+	 * @return array of tokens of the specified string;
+	 * 		{@code null} if {@code text} is {@code null}
+	 * @throws IllegalArgumentException if {@code separator} is empty
+	 * @see #tokenize(String, String, boolean)
+	 */
+	public static String[] split(String text, String separator, boolean keepEmpty)
 	{
 		String[] ret = null;
 		if (isEmpty(separator))	throw new IllegalArgumentException(strings[5]);
 		if (text == null) return ret;
-		List list = tokenize(text, separator);
+		List list = tokenize(text, separator, keepEmpty);
 		ret = (String[])list.toArray(new String[list.size()]);
 		return ret;
 	}
@@ -558,7 +576,8 @@
 	 * For example:<br>
 	 * Input string: ".010.0101.10." and the separator ".",
 	 * the output is:<br>
-	 * "010", "0101", "10".
+	 * "010", "0101", "10".<br>
+	 * Empty tokens are skipped; use {@link #tokenize(String, String, boolean)} to keep them.
 	 * @param text location of data, may be {@code null}
 	 * @param delimiters string of available separator characters
 	 * @return list of tokens; empty if {@code text} is {@code null} or has no tokens
@@ -569,13 +588,46 @@
 	 */
 	public static List<String> tokenize(String text, String delimiters)
 	{
+		return tokenize(text, delimiters, false);
+	}
+
+	/**
+	 * Splits the specified string with the specified separator characters and
+	 * returns list of strings containing result, optionally keeping empty tokens.
+	 * With {@code keepEmpty} set, an empty string is added for each pair of
+	 * adjacent delimiters and for a delimiter at the start or end of the text,
+	 * so ".010..10." gives "", "010", "", "10", "", and an empty text gives
+	 * one empty token.
+	 * @param text location of data, may be {@code null}
+	 * @param delimiters string of available separator characters
+	 * @param keepEmpty if {@code true}, empty tokens are kept
+	 * @return list of tokens; empty if {@code text} is {@code null}
+	 * @throws IllegalArgumentException if {@code delimiters} is empty
+	 * @see #tokenize(String, String)
+	 */
+	public static List<String> tokenize(String text, String delimiters, boolean keepEmpty)
+	{
 		List<String> ret = new ArrayList<String>();
 		if (isEmpty(delimiters)) throw new IllegalArgumentException(strings[5]);
 		if (text != null)
 		{	
-			StringTokenizer tokenizer = new StringTokenizer(text, delimiters);
+			StringTokenizer tokenizer = new StringTokenizer(text, delimiters, keepEmpty);
+			boolean afterDelimiter = true;
 			while (tokenizer.hasMoreTokens())
-				ret.add(tokenizer.nextToken());
+			{
+				String token = tokenizer.nextToken();
+				if (keepEmpty && (delimiters.indexOf(token.codePointAt(0)) >= 0))
+				{
+					// delimiter returned as a token: an empty token lies before it
+					// if nothing has been read since the previous delimiter
+					if (afterDelimiter) ret.add(EMPTY);
+					afterDelimiter = true;
+					continue;
+				}
+				ret.add(token);
+				afterDelimiter = false;
+			}
+			if (keepEmpty && afterDelimiter) ret.add(EMPTY);
 		}
 		return ret;
 	}
